The Q&A order list can mix two different lists. Every page request reads the keyword field at the moment it is sent. The fragment uses that keyword as a status filter: it sets a new value and then loads page 1. If a load-more fires in between, or a later page for the old filter is still in flight, rows from the new filter are appended to the old list, or the reverse. The list should stay tied to the keyword it was started with until a first page is loaded again. Switching filters should also have one clear entry point that starts cleanly from the first page.

Today `load(int page)` sends `String.valueOf(page)`, the page size and `keyword.get()` to `orderRequest.requestOrders`. Nothing links a later page to the keyword its first page used. The keyword is a public `ObservableField`, and the fragment writes to it directly with `viewModel.keyword.set(String.valueOf(status))` before calling `viewModel.load(1)`. That makes the keyword a status tab selector, not free text. Tabs change quickly, and the paging machinery in the base class probably triggers load-more on its own schedule.

Here is the broken case with concrete values. The list was started with keyword "2" and page 2 is already shown. The user switches tabs, so the keyword becomes "3". Before the fragment's `load(1)` runs, the base class asks for page 3. The current code sends ("3", "10", "3"), and status-3 rows land at the bottom of a status-2 list. The reverse can also happen. If page 3 of "2" is still in flight when the fragment calls `load(1)` for "3", nothing cancels it. Its response probably arrives through the same `getMQaOrdersLiveData()` stream and is appended after the new first page.

The fix is to snapshot the keyword when a list starts. I will add a private `listedKeyword` and record it whenever a first page is loaded. Every later page sends `listedKeyword` instead of re-reading the field. With the snapshot, the case above sends ("3", "10", "2") for the stray page 3, which is consistent with what is on screen. The fragment's `load(1)` then records "3" and sends ("1", "10", "3"). A plain first load on a fresh screen gives ("1", "10", keyword) exactly as today, so the comment on that line stays true.

On a first-page load I also call `orderRequest.cancelRequest()` before sending the new request. This drops any older page still on its way, which closes the second half of the problem. `cancelRequest` is already used in `onCleared`, so it is an existing call on this object. I still need to check that it only aborts the in-flight call and does not permanently shut the request object down. It should also tolerate being called when nothing is pending. If it did shut the object down, the next `requestOrders` would fail, so a test must cover two first-page loads in a row.

"First page" needs a precise definition. The constructor sets both `currentPage` and `setDefaultStart` to 1. I will pull that number into a `FIRST_PAGE` constant so the constructor, `load` and the new switch method agree. The test in `load` is `page <= FIRST_PAGE`, which also treats a stray page 0 as a restart rather than a continuation. There is one more edge. If a later page were ever requested before any first page, the snapshot would still be null and the filter would be silently lost. To avoid that, a `listStarted` flag forces the first request of any kind to take the live keyword, as it does today.

I considered watching the `ObservableField` for changes and reloading automatically. I rejected it for two reasons. The fragment already calls `load(1)` right after setting the keyword, so an automatic reload would send every first-page request twice. Observable callbacks registered on a field of the view model itself would also need careful removal in `onCleared`.

Instead I will add a `switchKeyword(String)` method. It sets the field, puts `currentPage` back to `FIRST_PAGE` and loads that page, giving callers one call that keeps everything in step. Resetting `currentPage` matters because the base class probably advances it as pages arrive. If it were left at 4 after a switch, the next load-more would ask for page 5 of the new filter.

The existing sequence of `keyword.set` followed by `load(1)` keeps working unchanged. The same goes for every other use the fragment makes of `keyword`, `load`, the LiveData streams and `orderRequest`. The public `keyword` field stays as it is, and so do the signature of `load` and the arguments of `requestOrders`.

I will also expose `getListedKeyword()`. A screen can then tell which filter the visible rows belong to, which may differ from `keyword` for a moment between a set and the reload. The header comment changes to describe the snapshot and the cancel-on-restart behaviour. Otherwise it would still claim every page uses the current keyword.

Nothing in the item bindings or `ItemChildAct` changes. The six layout keys and the detail, reply and delete streams are unrelated to paging. `onCleared` keeps cancelling the outstanding request as before.

Tests should pin these behaviours down:
- A first load sends ("1", "10", k).
- Changing the keyword and then loading page 2 still sends the old keyword.
- Loading page 1 after the change sends the new one and cancels first.
- A page-2 request with no prior first page uses the live keyword.
- `switchKeyword("3")` leaves `currentPage` at 1 and sends ("1", "10", "3").

@@ -1,8 +1,11 @@
 /*
  * Runs the paged list of Q&A orders: the base class calls load with a page number, and
- * QaOrderViewModel fetches that page using the current keyword. Six item type keys pick the row
- * layouts. Taps on detail, reply or delete views post the row's model to the matching LiveData
- * stream. onCleared cancels the outstanding request.
+ * QaOrderViewModel fetches that page. A first-page load takes the current keyword, cancels any
+ * request still running for the previous list and remembers the keyword; later pages reuse the
+ * remembered keyword, so one list never mixes orders of two keywords. switchKeyword sets a new
+ * keyword and restarts from the first page. Six item type keys pick the row layouts. Taps on
+ * detail, reply or delete views post the row's model to the matching LiveData stream. onCleared
+ * cancels the outstanding request.
  */
 package com.obbemex.tarot.ui.state.master;
 
@@ -23,23 +26,63 @@
 
 public class MQaOrderListViewModel extends LoadMoreBindingViewModel<MQaOrderModel> {
     /**
+     * Number of the first page, shared by the paging setup, load and switchKeyword.
+     */
+    private static final int FIRST_PAGE = 1;
+
+    /**
      * Paging starts at page 1 and asks for 10 items per page.
      */
     public MQaOrderListViewModel() {
-        currentPage = 1;
-        setDefaultStart(1);
+        currentPage = FIRST_PAGE;
+        setDefaultStart(FIRST_PAGE);
         setPageSize(10);
     }
+
+    /**
+     * The keyword the list on screen was started with. Set on every first-page load and reused
+     * for all later pages of that list.
+     */
+    private String listedKeyword;
+
+    /**
+     * False until the first request, so that even a non-first page sent first takes the keyword.
+     */
+    private boolean listStarted;
 
     public final QaOrderViewModel orderRequest = new QaOrderViewModel();
 
     @Override
     public void load(int page) {
+        if (page <= FIRST_PAGE || !listStarted) {
+            // A new list: drop any page still on its way for the old one, then adopt the keyword.
+            orderRequest.cancelRequest();
+            listedKeyword = keyword.get();
+            listStarted = true;
+        }
         // Sends page, size and keyword, in that order; page 1 gives ("1", "10", keyword).
-        orderRequest.requestOrders(String.valueOf(page), String.valueOf(getPageSize()),keyword.get());
+        orderRequest.requestOrders(String.valueOf(page), String.valueOf(getPageSize()), listedKeyword);
     }
 
     public final ObservableField<String> keyword = new ObservableField<>();
+
+    /**
+     * Shows the orders for another keyword: stores it, moves paging back to the first page and
+     * requests that page at once. Passing the keyword already listed simply reloads page one.
+     */
+    public void switchKeyword(String newKeyword) {
+        keyword.set(newKeyword);
+        currentPage = FIRST_PAGE;
+        load(FIRST_PAGE);
+    }
+
+    /**
+     * The keyword the pages on screen were fetched with. It can differ from keyword after a set
+     * until the next first-page load.
+     */
+    public String getListedKeyword() {
+        return listedKeyword;
+    }
 
     public final MutableLiveData<MQaOrderModel> replyLiveData = new MutableLiveData<>();
 
